CreateNsaalCepFroReq accepts any int for its 30 values, although every one is sent as an unsigned 32-bit word. A negative id or setting goes out silently as a huge number. Such input should be rejected when the request is built, naming the offending position.

The constructor copies its 30 arguments into fields without looking at them, and initSend later passes each one to writeU32. The wire format is unsigned, so a negative Java int probably goes out as its two's-complement bit pattern. A maxCC of -1 would then reach the receiver as 4294967295, and a processorFroId of -2 as 4294967294. Nothing on this side notices. The mistake shows up far away as a CEP created with absurd link settings, or bound to a processor that does not exist.

The check belongs in the constructor rather than in initSend. At construction the caller's stack still points at the code that computed the bad value. initSend runs inside the signal machinery, and its catch only logs IOException, so a failure there is easy to lose. I also do not want 30 separate if statements with hand-written names. Collecting the arguments into an int array in parameter order and looping over it keeps the check short. Because the array follows the same order that initSend writes, the reported position also matches the word position on the wire. A named message for each field would be nicer, but it would double the parameter list once more. Keeping a second list of names aligned with the first is exactly the kind of duplication the class comment warns about.

Java forbids statements before super, so the check runs right after super(SIGNO), before any field is assigned. A rejected request is therefore never half-initialised. Zero stays legal, because nothing here says a zero timer or threshold is invalid. Only values below zero are refused. Legitimate callers are not affected, but the values NsaalCepProxy passes still have to be checked, to confirm none of them deliberately uses a negative sentinel. The constructor's javadoc claims it only stores the values, so it has to be corrected.

A test should build the request with all-zero and all-positive values and expect no exception. Setting maxCC, the sixth parameter, to -1 should give an IllegalArgumentException reading "Parameter 6 of 30 is negative: -1". Setting timerT3, the last parameter, to Integer.MIN_VALUE should report parameter 30.

@@ -37,7 +37,21 @@
 	}
 
 	/**
-	 * Only stores the values. The order of the parameters is the order later written by initSend.
+	 * Every value is sent as an unsigned 32-bit word, so a negative argument would reach the
+	 * receiver as a huge number. Rejects such a value, naming its 1-based parameter position.
+	 */
+	private static void checkNotNegative(int[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0) {
+				throw new IllegalArgumentException("Parameter " + (i + 1)
+						+ " of " + values.length + " is negative: " + values[i]);
+			}
+		}
+	}
+
+	/**
+	 * Rejects any negative value with an IllegalArgumentException, then stores the values. The
+	 * order of the parameters is the order later written by initSend.
 	 */
 	public CreateNsaalCepFroReq(int transactionId, int aal5CepFroId, int processorFroId, int maxSduSize,
 			int timerPoll, int maxCC, int maxPD, int maxStat,
@@ -51,6 +65,14 @@
 			int timerNoCredit, int timerRepeatSrec, int maxNRP, int timerT1,
 			int timerT2, int timerT3) {
 		super(SIGNO);
+		checkNotNegative(new int[] { transactionId, aal5CepFroId, processorFroId,
+				maxSduSize, timerPoll, maxCC, maxPD, maxStat, initialCredit,
+				timerKeepAlive, timerNoResponse, timerIdle, timerCC, mps,
+				congestionLevel1OnSet, congestionLevel2OnSet, congestionLevel3OnSet,
+				congestionLevel1Abatement, congestionLevel2Abatement,
+				congestionLevel3Abatement, discardMessagesLevel1,
+				discardMessagesLevel2, discardMessagesLevel3, nrOfPDUsDuringProving,
+				timerNoCredit, timerRepeatSrec, maxNRP, timerT1, timerT2, timerT3 });
 		this.transactionId = transactionId;
 		this.aal5CepFroId = aal5CepFroId;
 		this.processorFroId = processorFroId;
